In the full sticker grid, tapping a sticker does nothing: only the preview strip reacts to taps, and it always opens the whole pack. Screens that show the full grid have no way to learn which sticker was tapped, for example to show it larger or offer actions on it. The grid should let its owner optionally register something that is told which sticker was tapped and at what position. Rows should look clickable only while such a receiver is set. The preview strip's behaviour of opening the pack must stay exactly as it is.

Today the adapter wires clicks in only one case. In the `StickerHolder` constructor, `if (!largeLayout)` installs a `PackClickListener`, and the comment beside it says so plainly: in the full layout, tapping a sticker does nothing. Full-layout rows are inflated from `R.layout.sticker_pack` and bound through Glide, but no click handling is ever attached. A screen that shows the whole pack therefore has no hook to react to a single sticker.

The gap lies in this adapter's own job. It owns the rows and knows which thumbnail string is bound at each position. So the adapter is the natural place to report "this sticker, at this index, was tapped." I will add a small public callback interface nested in the adapter, a private field holding the current listener, and a setter. In full-layout mode, each holder gets a click handler that looks up its position and forwards the thumbnail string and the position.

I could have added the listener as a constructor parameter instead. The full-layout caller, though, builds the adapter with `new StickerAdapter(this, pack, true)` and then assigns `adapter.largeLayout = true` afterwards, so post-construction configuration is already how this adapter is used. A setter also keeps both existing constructor calls compiling unchanged. I also considered reusing `PackClickListener` for the full layout. It is built around opening the pack from a preview, so it does not fit reporting a single sticker.

The click handler reads the listener at click time, not when the holder is created. Holders are made in `onCreateViewHolder`, possibly before the owner calls the setter, so capturing the listener then would miss a later assignment or a later clearing. Inside the anonymous `View.OnClickListener`, the handler calls `getAdapterPosition()` on the holder. It returns early if that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound, or if no listener is set. Otherwise it passes `thumbnails.get(pos)` and `pos`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, which needs a new `android.view.View` import.

Calling `setOnClickListener` on a view marks it clickable. If I always attach the handler in full layout, rows would show press feedback even with no listener, which feels broken. So in `onBindViewHolder`, after the Glide load, full-layout rows get `setClickable(stickerClickListener != null)`. With no listener the rows stay inert, as they effectively are today. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. Preview rows are untouched by this; their clickability still comes from the `PackClickListener` set in the constructor.

Take a pack whose `getThumbs()` holds 12 strings. In full layout the adapter has 12 rows, because `thumbnails` is the pack's list itself. Currently, tapping row 7 does nothing. With a listener set, the tap delivers the thumbnail at index 7 of the pack list and the position 7. With no listener set, row 7 is not clickable and the tap still does nothing.

In preview mode, the constructor trims the list to `subList(0, Math.min(5, thumbnails.size()))`, so the same pack shows 5 rows. Each tap still goes through `PackClickListener` exactly as before. The new listener is never consulted for preview rows, even if someone sets one. A pack of 3 in preview mode keeps all 3 rows and the same behaviour.

One edge case is that `largeLayout` is a public mutable field read when each holder is created. The full-layout caller already passes true to the constructor and assigns the same value again right after construction, before the RecyclerView has created any holders, so its holders will get the new handler. If someone flipped the flag after holders existed, old holders would keep whichever handler they were built with. That matches how the flag already drives the choice of layout and `PackClickListener` today, so I am not changing that contract.

Comments must stay true. The header comment gains a sentence about the optional sticker listener in the full layout. The comment above the click wiring in `StickerHolder` currently claims taps in the full layout do nothing, so it has to say instead that full-layout rows report to the listener when one is set. The setter's Javadoc also states that preview rows never call the listener.

Nothing callers rely on changes. Constructors, the public fields, `StickerHolder`, and `PackClickListener`'s use of `holder` all stay as they are. Item counts, layouts and Glide loading stay the same. The only visible difference comes from opting in through the setter.

A test should pin down four things. In full layout with a listener, a click on a bound row delivers the right thumbnail and position. Without a listener, full-layout rows are not clickable and nothing is called. Clearing the listener with null makes rows non-clickable again after rebinding. In preview mode, clicks still go to `PackClickListener` and never to the sticker listener.

@@ -1,14 +1,16 @@
 /*
  * Shows sticker thumbnails from one pack, either as the full grid or as a short preview strip. The
  * largeLayout flag picks both the row layout and whether rows are clickable. In preview mode, each
- * tapped sticker opens the whole pack through PackClickListener. Images load through Glide from
- * the thumbnail strings.
+ * tapped sticker opens the whole pack through PackClickListener. In the full grid, an optional
+ * sticker click listener is told which thumbnail was tapped and at which position. Images load
+ * through Glide from the thumbnail strings.
  */
 package app.stickers.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +30,16 @@
     public boolean largeLayout;
     public StickerPack pack;
 
+    /**
+     * Receives taps on stickers in the full layout. The position is the sticker's index in the
+     * thumbnail list shown by this adapter.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String thumb, int position);
+    }
+
+    private OnStickerClickListener stickerClickListener;
+
     public StickerAdapter(Context context, StickerPack pack, boolean largeLayout) {
         this.context = context;
         this.pack = pack;
@@ -41,6 +53,15 @@
             // preview gets the first 5, and with 3 it keeps all 3.
             this.thumbnails = thumbnails.subList(0, Math.min(5, thumbnails.size()));
         }
+    }
+
+    /**
+     * Sets the listener for sticker taps in the full layout, or clears it with null. Preview rows
+     * keep opening the pack and never call this listener.
+     */
+    public final void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,10 @@
         new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                 .load(thumb)
                 .into(holder.imageView);
+        // Full-layout rows are only clickable while a sticker listener is set.
+        if (largeLayout) {
+            holder.itemView.setClickable(stickerClickListener != null);
+        }
     }
 
     @Override
@@ -86,10 +111,22 @@
 
             imageView = itemView.findViewById(R.id.imgSticker);
 
-            // Only preview rows get a click handler, so in the full layout tapping a sticker does
-            // nothing here.
+            // Preview rows open the whole pack. Full-layout rows report the tapped sticker to the
+            // adapter's sticker listener, if one is set.
             if (!largeLayout) {
                 itemView.setOnClickListener(new PackClickListener(this));
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        OnStickerClickListener listener = stickerClickListener;
+                        if (listener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onStickerClick(thumbnails.get(pos), pos);
+                    }
+                });
             }
         }
 
